List rows in the car group feed are recycled between ordinary posts and events. Binding an event hides the attitude and comment buttons, the attitude text and the comment area, and the binding code itself never shows them again when the row goes back to an ordinary post. The same happens to the buttons once comments are switched off and on again. Every bound row should show what its own entry calls for, whatever the row displayed before. The divider should appear only when an entry has both attitudes and comments. Event rows must look as they do today.

The row binding treats every entry as an ordinary post first and then, for ring "14", goes back and undoes part of that work. The event branch hides attitudeTextView, commentLayout, the container, the divider, attitudeView, reviewView and oneTextView. The location line has its own ring check further up, so the question "is this an event?" is asked in several places and each answer covers only some of the views.

The undoing is one-sided. attitudeView and reviewView are set to VISIBLE right after the row is inflated, and the existing comment there says those defaults apply only at inflation. After that, the binding lines only ever set them to GONE. When isComment is true, the code calls setCommentButton and setAttitudeButton and leaves visibility alone. Those two helpers are inherited, so whether they make the buttons visible still has to be checked, but this class should not rely on that for something it hid itself.

Take a row that first shows an entry with ring "14" and is then reused for an entry with ring "1", words "hi", two attitudes and no comments, with isComment true. Under the present lines the event leaves both buttons GONE, and the second bind only calls the two button helpers, so unless they restore visibility the post has no buttons. attitudeTextView is in the same position: the container becomes VISIBLE because one list is non-empty, yet the text inside was hidden by the event and only setAttitude could bring it back. Under the new lines both buttons are set to VISIBLE before the helpers run, attitudeTextView is VISIBLE because there are attitudes, commentLayout is GONE because there are no comments, and the container is shown without the divider.

The second way into the same trap is the setComment(boolean) switch. Its field is documented as being read on each bind, so that a change takes effect the next time a row is bound. Going from true to false works, since the else branch hides both buttons. Going back to true does not, as far as these lines go, because nothing here puts VISIBLE back. With showButtons computed as isComment && !isEvent and applied in both directions, the documented behaviour holds both ways.

The way I want to solve it is to decide the kind of row once, before any view that depends on it is touched, and then give each such view an explicit state on every bind. The isEvent local holds the answer, and the words, the location line, the buttons, the container, the divider and the title all read it. The bare "14" and "24" become named constants, so the comparison has one spelling. I keep the form getRing().equals(...) so that an entry without a ring behaves no differently from today.

Separate view types per kind would be the other obvious route, since the list would then never hand an event row to a post. I decide against it for two reasons. It would not help with the isComment switch, where the row kind stays the same and only the setting changes. It would also mean overriding adapter methods whose treatment in CarGroupBaseAdapter I would have to check first. Setting state explicitly covers both cases and keeps the change inside the binding code.

A smaller fix would be to add two VISIBLE calls to the isComment branch. That would repair the buttons but leave the attitude text and the comment area with the same weakness, and it would keep the layout where an event is dressed as a post and then stripped. The next view added to either kind would very likely repeat the mistake.

Order matters around the inherited helpers. I set visibility first and call setCommentButton, setAttitudeButton, setAttitude and setComment afterwards, so if one of them decides to hide or show its view for a particular entry, that decision still stands for a post. For an event the hiding of attitudeTextView and commentLayout comes after setAttitude and setComment, as it does now, because either helper may have shown its view again.

I also keep setAttitude and setComment running for event rows. It is tempting to skip them, because the views end up hidden. But setComment is also given expandTextView, and the event branch does not hide that view itself. If it keeps its state from an earlier post, a skipped call could leave it showing on an event. Calling the helper for both kinds keeps today's treatment. The two button helpers are different: each receives only the button, which is GONE for an event, so they can run just when the buttons are shown.

The list checks now happen before setAttitude and setComment rather than after, because their result feeds the visibility set ahead of those calls. I expect the getters to be plain reads, so the earlier position should make no difference, though it is worth a glance at ListAbleEntity. A null list still counts as empty. The divider gains one definite case: when neither list has entries, the present code hides the container but leaves lineView as it was, whereas now lineView is GONE unless both lists are non-empty.

The location handling exists twice, once for twoTextView and once for txt_4, with the same click listener calling GoloIntentManager.startLocation. I fold both into bindLocation, with a flag for whether this kind of row uses the line at all. For an event with a non-empty address, twoTextView is GONE and txt_4 shows the address and opens the location, exactly as at present. For a post with an empty address, twoTextView is GONE under both versions. The listener is still attached only when the line is shown.

The remaining repeated shape is "hide when empty, otherwise show and set the text", which applies to the words in oneTextView, the words in txt_2 and the title in txt_1. setTextOrHide takes that over, and passing null is how a caller says that this kind of row does not use the view. The title rule is unchanged: rings "24" and "14" show a non-empty title, and every other ring hides txt_1.

I leave the VISIBLE defaults at inflation where they are. A row whose item is null never reaches the binding code, so those values are the only ones it gets. The comment beside them does need to change, because the buttons will also be shown again during binding. The class is constructed from a fragment and from a search result screen, both passing a context and a list, and nothing about the constructor or the setComment switch changes for them.

A test should bind one row view twice and look at it after the second bind. Event then post should give visible buttons when isComment is true, and an attitude text that matches the attitudes list. Post then event should give hidden buttons, a hidden container and the words in txt_2 rather than oneTextView. Toggling setComment(false) and then setComment(true) between binds of the same post should bring the buttons back. The divider deserves all four combinations of empty and non-empty lists, starting each time from a row where it was visible.

@@ -48,6 +48,14 @@
  * 功能：车友圈适配器
  */
 public class CarGroupSquareAdapter extends CarGroupBaseAdapter {
+    /**
+     * 功能：活动的ring值，使用活动布局
+     */
+    private static final String RING_EVENT = "14";
+    /**
+     * 功能：带标题的普通动态的ring值
+     */
+    private static final String RING_TITLED = "24";
     /**
      * Read on each bind, so a change made through setComment(boolean) takes effect the next time
      * each row is bound.
@@ -145,8 +153,8 @@
                     .findViewById(com.renvenix.golo.mobilediag.R.id.voice_img);
             holder.moreImagesLayout = (RelativeLayout) convertView
                     .findViewById(com.renvenix.golo.mobilediag.R.id.image_show_layout);
-            // These defaults are applied only at inflation; the isComment and ring checks later in
-            // getView may hide these buttons.
+            // Starting values for a fresh row, the only ones it gets when its item is null. For
+            // any other item getView sets both buttons again on each bind.
             holder.attitudeView.setVisibility(View.VISIBLE);
             holder.reviewView.setVisibility(View.VISIBLE);
             // Keeps the location text on a single line.
@@ -244,30 +252,13 @@
                 holder.messageTagTextView.setVisibility(View.VISIBLE);
                 holder.messageTagTextView.setText(messageTag);
             }
-            String showContent = carGroupShareEntity.getWords();
-            if (TextUtils.isEmpty(showContent)) {
-                holder.oneTextView.setVisibility(View.GONE);
-            } else {
-                holder.oneTextView.setVisibility(View.VISIBLE);
-                holder.oneTextView.setText(showContent);
-            }
-            final String location = carGroupShareEntity.getLocationAddress();
-            // Rows with ring "14" hide this line because the event branch below shows the address
-            // in txt_4. The listener, attached only when the line is shown, passes the entry's
-            // coordinates to GoloIntentManager.startLocation.
-            if (TextUtils.isEmpty(location) || carGroupShareEntity.getRing().equals("14")) {
-                holder.twoTextView.setVisibility(View.GONE);
-            } else {
-                holder.twoTextView.setVisibility(View.VISIBLE);
-                holder.twoTextView.setText(location);
-                holder.twoTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        GoloIntentManager.startLocation(context, carGroupShareEntity.getLcLatlng());
-                    }
-                });
-            }
+            // The kind of row is decided once here. Every view that depends on it gets an explicit
+            // state on each bind, so nothing is left over from the entry a recycled row showed
+            // before.
+            final boolean isEvent = carGroupShareEntity.getRing().equals(RING_EVENT);
+            // Events show their words in txt_2 and their address in txt_4 instead.
+            setTextOrHide(holder.oneTextView, isEvent ? null : carGroupShareEntity.getWords());
+            bindLocation(holder.twoTextView, carGroupShareEntity, !isEvent);
             // 设置语音
             setVoiew(holder.voiceLayout, holder.voiceImageView,
                     holder.voiceTimeTextView, position);
@@ -289,59 +280,43 @@
             setImages(holder.moreImagesLayout, txtCounts, position);
             // 设置屏蔽群消息
             setShieldingGroupMsg(holder.headImageView, position);
-            // When isComment is false, both action buttons are hidden, but setAttitude and
-            // setComment are still called for the row.
-            if (isComment) {
+            // Both buttons are set in either direction, because a recycled row may have had them
+            // hidden for an event or while isComment was false. The helpers run afterwards, so
+            // whatever they decide for the entry stands.
+            boolean showButtons = isComment && !isEvent;
+            holder.attitudeView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            holder.reviewView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            if (showButtons) {
                 setCommentButton(holder.reviewView, position);
                 setAttitudeButton(holder.attitudeView, position);
-            } else {
-                holder.attitudeView.setVisibility(View.GONE);
-                holder.reviewView.setVisibility(View.GONE);
-            }
+            }
+
+            // 根据态度和评论是否存在显示隐藏对应布局
+            List<JSONObject> list = carGroupShareEntity.getAttitudesList();
+            List<CommentInfo> reviewEntities = carGroupShareEntity
+                    .getCommentInfoList();
+            // A null list counts as empty.
+            boolean hasAttitudes = list != null && list.size() != 0;
+            boolean hasComments = reviewEntities != null && reviewEntities.size() != 0;
+            holder.attitudeTextView.setVisibility(hasAttitudes ? View.VISIBLE : View.GONE);
+            holder.commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+            // Called for events too, since setComment also looks after expandTextView.
             setAttitude(holder.attitudeTextView, position);
             setComment(holder.commentLayout, holder.expandTextView, position);
-
-            // 根据态度和评论是否存在显示隐藏对应布局
-            List<JSONObject> list = carGroupShareEntity.getAttitudesList();
-            // There are three cases, and a null list counts as empty. If both lists are non-empty,
-            // the container and the divider lineView are shown. If exactly one is non-empty, the
-            // container is shown without the divider. If neither has entries, the container is
-            // hidden. For example, two attitudes and no comments land in the middle case.
-            List<CommentInfo> reviewEntities = carGroupShareEntity
-                    .getCommentInfoList();
-            if ((list != null && list.size() != 0)
-                    && (reviewEntities != null && reviewEntities.size() != 0)) {
-                holder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else if ((list != null && list.size() != 0)
-                    || (reviewEntities != null && reviewEntities.size() != 0)) {
-                holder.commtent_and_attitude_layout.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.commtent_and_attitude_layout.setVisibility(View.GONE);
-            }
-
-            // This branch overrides the visibility set above. It hides the attitude, comment and
-            // action views, swaps the main text view for txt_2, and shows third_line_layout with
-            // the counts.
-            if (carGroupShareEntity.getRing().equals("14")) {//显示活动字段
+            // The container needs at least one non-empty list, the divider lineView needs both.
+            // Events show neither.
+            holder.commtent_and_attitude_layout.setVisibility(
+                    !isEvent && (hasAttitudes || hasComments) ? View.VISIBLE : View.GONE);
+            holder.lineView.setVisibility(
+                    !isEvent && hasAttitudes && hasComments ? View.VISIBLE : View.GONE);
+
+            if (isEvent) {//显示活动字段
+                // Hidden here because setAttitude and setComment may have shown them again.
                 holder.attitudeTextView.setVisibility(View.GONE);
                 holder.commentLayout.setVisibility(View.GONE);
-                holder.commtent_and_attitude_layout.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-
-                holder.attitudeView.setVisibility(View.GONE);
-                holder.reviewView.setVisibility(View.GONE);
-
-                final String eventContent = carGroupShareEntity.getWords();//活动内容
-                holder.oneTextView.setVisibility(View.GONE);
+
                 holder.third_line_layout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(eventContent)) {
-                    holder.txt_2.setVisibility(View.GONE);
-                } else {
-                    holder.txt_2.setVisibility(View.VISIBLE);
-                    holder.txt_2.setText(eventContent);//活动内容
-                }
+                setTextOrHide(holder.txt_2, carGroupShareEntity.getWords());//活动内容
                 // A -1 in any of the four date and time values hides the deadline, so getDeadline
                 // runs only when all four are set.
                 if (carGroupShareEntity.getStart_date() == -1 || carGroupShareEntity.getEnd_date() == -1 || carGroupShareEntity.getStart_time() == -1 || carGroupShareEntity.getEnd_time() == -1) {
@@ -350,20 +325,7 @@
                     holder.txt_3.setVisibility(View.VISIBLE);
                     holder.txt_3.setText(getDeadline(carGroupShareEntity));//活动截止
                 }
-                final String event_location = carGroupShareEntity.getLocationAddress();//活动地点
-                if (TextUtils.isEmpty(event_location)) {
-                    holder.txt_4.setVisibility(View.GONE);
-                } else {
-                    holder.txt_4.setVisibility(View.VISIBLE);
-                    holder.txt_4.setText(event_location);
-                    holder.txt_4.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            GoloIntentManager.startLocation(context, carGroupShareEntity.getLcLatlng());
-                        }
-                    });
-                }
+                bindLocation(holder.txt_4, carGroupShareEntity, true);//活动地点
 
                 // 参加人数
                 holder.applyCountText.setText(Utils.getColorSpannBuilder(orangeColor, String.format(this.resources.getString(com.renvenix.golo.mobilediag.R.string.apply_count), carGroupShareEntity.getContent_apply()), String.valueOf(carGroupShareEntity.getContent_apply())));
@@ -384,20 +346,25 @@
             }
             // The title txt_1 is used by both ring "24" and ring "14" entries and is hidden when
             // the title is empty; other rings always hide it.
-            if (carGroupShareEntity.getRing().equals("24") || carGroupShareEntity.getRing().equals("14")) {
-                if (TextUtils.isEmpty(carGroupShareEntity.getContent_titel())) {
-                    holder.txt_1.setVisibility(View.GONE);
-                } else {
-                    holder.txt_1.setVisibility(View.VISIBLE);
-                    holder.txt_1.setText(carGroupShareEntity.getContent_titel());
-                }
-            } else {
-                holder.txt_1.setVisibility(View.GONE);
-            }
+            boolean hasTitle = isEvent || carGroupShareEntity.getRing().equals(RING_TITLED);
+            setTextOrHide(holder.txt_1, hasTitle ? carGroupShareEntity.getContent_titel() : null);
         }
 
         // The row is returned even when the item was null.
         return convertView;
+    }
+
+    /**
+     * 功能：设置文字，文字为空时隐藏
+     * Passing null is how getView hides a view that the current kind of row does not use.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -454,6 +421,29 @@
     }
 
     /**
+     * 功能：设置地点，点击后打开地图
+     * The line is hidden when show is false or the entry has no address. The listener, attached
+     * only when the line is shown, passes the entry's coordinates to
+     * GoloIntentManager.startLocation.
+     */
+    private void bindLocation(TextView textView, final ListAbleEntity entity, boolean show) {
+        String address = entity.getLocationAddress();
+        if (!show || TextUtils.isEmpty(address)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(address);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GoloIntentManager.startLocation(context, entity.getLcLatlng());
+            }
+        });
+    }
+
+    /**
      * 功能：获取活动截止时间
      */
     private String getDeadline(ListAbleEntity carGroupSquareEntity) {
